In the theme store grid, the span lookup mixes up positions once the grid has a header. The grid asks for span sizes by each row's place in the whole list, headers included. The adapter, however, looks the item up as if that number counted data items only. The result is that the wrong card stretches across the row while the ad card shrinks to a single cell. Positions for headers, or past the last item, can even hit a missing item. Ad rows should span the full row wherever they sit, and every other row should keep its normal span.

Today `getSpanSize(defaultSpanSize, position)` asks the base class for a span first. It then runs `getItemType(position)`, which calls `getItem(pos)` and switches on `storeItem.getType()`. A type of 1 maps to 3001, and `getSpanSize` then answers `defaultSpanSize`. Any other type maps to 3000, which keeps the base span. Two different position schemes are in play here. `getItemType` is the hook the base adapter probably calls with a data position, one that counts store items only. `getSpanSize` is almost certainly what the grid's span lookup reaches, and a `GridLayoutManager` numbers rows in the whole adapter, headers included. The rest of this adapter probably follows the same split: it treats item positions as data positions and adds the header count whenever it needs the row's place in the whole list. So `getSpanSize` passes a list position straight into a lookup that expects a data position.

Take one header and five items, where data items 0, 1, 2 and 4 are list cards and data item 3 is an ad. Here is what happens today:
- The ad sits at list position 4. The grid asks `getSpanSize(…, 4)`, the code looks at `getItem(4)`, finds a list card, and returns the base span, so the ad is squeezed into one cell.
- At list position 3 the code looks at `getItem(3)`, which is the ad. It answers `defaultSpanSize`, so data item 2, an ordinary card, stretches across the row.
- For the header at list position 0 the span is decided by whatever data item 0 happens to be.
- For the last row, list position 5, `getItem(5)` points past the data. That is probably null, and then `getType()` throws.

With no header the two schemes coincide, which is probably why this goes unnoticed.

The fix is to subtract `getHeaderCount()` inside `getSpanSize` before looking anything up. A negative result means the row is a header, and headers keep the span the base already chose. If no item exists at the resulting data position, the row is something the base adapter adds after the data (probably a footer or loading row), and it also keeps the base span. Only a real item decides between the base span and `defaultSpanSize`. With the same example, list position 4 becomes data item 3, the ad, and gets `defaultSpanSize`. Position 3 becomes data item 2 and keeps the base span. Position 0 becomes −1 and keeps the base span. Position 5 becomes data item 4, a list card, and keeps the base span.

I could simply call `getItemType(position - getHeaderCount())`, but that would still dereference a missing item for rows past the data, and it would read as if `getItemType` accepted any index. Instead I move the mapping from a store item to 3000 or 3001 into a private helper that takes the item itself. `getItemType` becomes a one-line call into that helper with `getItem(pos)`, so its result for every real item is exactly what it is today. That includes the fallback where unknown types render as list cards, whose comment moves along with the switch. `getSpanSize` looks the item up itself and passes it to the same helper, so the view type and the span can never disagree about which item a row holds.

I am deliberately not touching `getItemType`'s own null behaviour. It keeps dereferencing the item as before, because its positions come from the base adapter in data numbering and nothing about that changes. The only new null check sits in `getSpanSize`, where a position past the data is a legitimate question from the grid and not a broken state. Whether `getItem` returns null or throws for an index past the end still has to be checked in the base class. The null in `updateItemView`'s guard suggests it returns null.

`createHolder`, the binding path and `setLayoutManager` stay as they are. The store fragment still constructs the adapter and sets its manager the same way, and the ad holder's cast to this adapter is unaffected because no public name changes. The file header promises that ad rows stretch across the whole row, and I extend it to say that span sizes are asked by whole-list position and that headers and trailing rows keep the base span. The comment inside `getSpanSize` gets a worked example so the numbering is explicit.

A test should build the adapter with one header and a mix of items. It should assert that the ad's list position gets `defaultSpanSize`, and that the position just before it and the header position get the base span. It should also assert that asking for the position right after the last item returns the base span without throwing. A second case with no header should give the same spans as today.

@@ -1,7 +1,9 @@
 /*
  * Drives a store grid on top of BaseStoreAdapter with two kinds of rows. Items whose type is 1 get
  * view type 3001, are built as ThemeAdViewHolder and stretch across the whole row. All other items
- * get view type 3000 and are built as ThemeListHolder with the base span. Binding first applies
+ * get view type 3000 and are built as ThemeListHolder with the base span. Span sizes are asked for
+ * by position in the whole list, so the header count is taken off before the item is looked up;
+ * headers and positions past the last item keep the base span. Binding first applies
  * margins through ItemMarginHelper using the layout manager set from outside, then passes the item
  * to the holder when it is a BaseStoreHolder; updateItemView pushes the item again after the base
  * update.
@@ -34,7 +36,14 @@
 
     @Override
     protected int getItemType(int pos) {
-        BaseStoreItem storeItem = getItem(pos);
+        return getViewType(getItem(pos));
+    }
+
+    /**
+     * Maps a store item to the view type of the row that shows it. getItemType hands it items by
+     * data position; getSpanSize hands it items after turning a list position into one.
+     */
+    private int getViewType(BaseStoreItem storeItem) {
         int viewType;
         // Any type other than 1 falls back to the list card, so unrecognised item types render as
         // ordinary cards.
@@ -54,7 +63,21 @@
         // List cards keep the base span, while 3001 rows take defaultSpanSize; in a 3-column grid
         // that is all 3 columns.
         int spanSize = super.getSpanSize(defaultSpanSize, position);
-        switch (getItemType(position)) {
+
+        // position is the row's place in the whole list, headers included, while getItem counts
+        // data items only, so the header count is taken off first; for example, list position 4
+        // behind one header is data item 3. Headers and positions with no item keep the base span.
+        int dataPosition = position - getHeaderCount();
+        if (dataPosition < 0) {
+            return spanSize;
+        }
+
+        BaseStoreItem storeItem = getItem(dataPosition);
+        if (storeItem == null) {
+            return spanSize;
+        }
+
+        switch (getViewType(storeItem)) {
             case 3001:
                 spanSize = defaultSpanSize;
                 break;
